When a page triggers a diary/post jump and then a doctor jump (or the other way round), the second screen also gets the first jump's leftover extras. This happens because one Intent is reused. Each jump should carry only the extras its own type sets.

Today the client builds one Intent in its constructor and reuses it for every `otherJump`. Case "6" calls `setClass` for `DiariesAndPostsActivity` and puts "url" and "qid". Case "1" calls `setClass` for `DoctorDetailsActivity592` and puts "docId", "docName" and "partId". `setClass` replaces the target and `putExtra` replaces keys with the same name, but keys from an earlier jump are never cleared. The field comment even admits this. So the extras each screen gets depend on which links the user tapped before, which is a real bug rather than a style point. A doctor screen that checks for "url" or "qid", or a diary screen that checks for "docId", probably reacts to values meant for another screen.

A few fixes suggest themselves. One is to call `replaceExtras` or `removeExtra` on the shared field before each jump, but then every branch has to remember to clean up, and any flags or data set later would still leak. The simplest fix is to build a new Intent inside each branch with the activity and target class, and drop the field. The Intent is only handed to `startActivity`, so nothing needs to keep it. Both branches live in one switch scope, which already uses distinct local names such as `document_id` and `doctor_id`. So I name the locals `postIntent` and `doctorIntent` instead of adding braces.

An example: a jump with type=6, link=abc, id=12 and then one with type=1, id=7. Today the doctor screen gets docId "7", docName "", partId "", plus a stale url of the fixed host + `FinalConstant.VER` + "abc" and a qid of "12". With fresh Intents it gets only docId, docName and partId. Going the other way, type=1 then type=6, the diary screen no longer carries docId, docName or partId.

The "6313" branch does not touch the Intent and stays as it is. The exception behaviour stays too: a missing key still throws from `getString` before any Intent is built. The header comment says types "6" and "1" go "through one shared Intent", so I correct it, and the field comment goes away with the field. A test should fire two different jumps in a row and assert that the second started Intent holds only its own branch's extras.

@@ -1,7 +1,7 @@
 /*
  * Handles links that a web page hands off through the otherJump callback. The URL's query
  * parameters are parsed into a JSON object, and its "type" value picks an action. Types "6" and
- * "1" start a diary/post screen or a doctor details screen through one shared Intent. Type "6313"
+ * "1" start a diary/post screen or a doctor details screen, each through a fresh Intent. Type "6313"
  * copies share fields onto the owning CashWebViewActivity and asks it to set up sharing. Any other
  * type does nothing.
  */
@@ -23,17 +23,10 @@
 
 public class CashWebViewClient implements BaseWebViewClientCallback{
     private final CashWebViewActivity mActivity;
-    /**
-     * One Intent is reused for every jump. setClass and putExtra overwrite the earlier target and
-     * any extras with the same name, but extras from an earlier jump that the current branch does
-     * not set stay on it.
-     */
-    private final Intent intent;
     private String uid;
 
     public CashWebViewClient(CashWebViewActivity activity) {
         mActivity = activity;
-        intent = new Intent();
     }
 
     @Override
@@ -64,18 +57,18 @@
                 // parameter, joined with no separator.
                 String url1 = "https://xin.nordarel.com/" + FinalConstant.VER + document_id;
                 String qid = object_.getString("id");
-                intent.setClass(mActivity, DiariesAndPostsActivity.class);
-                intent.putExtra("url", url1);
-                intent.putExtra("qid", qid);
-                mActivity.startActivity(intent);
+                Intent postIntent = new Intent(mActivity, DiariesAndPostsActivity.class);
+                postIntent.putExtra("url", url1);
+                postIntent.putExtra("qid", qid);
+                mActivity.startActivity(postIntent);
                 break;
             case "1":
                 String doctor_id = object_.getString("id");
-                intent.setClass(mActivity, DoctorDetailsActivity592.class);
-                intent.putExtra("docId", doctor_id);
-                intent.putExtra("docName", "");
-                intent.putExtra("partId", "");
-                mActivity.startActivity(intent);
+                Intent doctorIntent = new Intent(mActivity, DoctorDetailsActivity592.class);
+                doctorIntent.putExtra("docId", doctor_id);
+                doctorIntent.putExtra("docName", "");
+                doctorIntent.putExtra("partId", "");
+                mActivity.startActivity(doctorIntent);
                 break;
             case "6313": // 分享设置
                 // Title and content are URL-decoded as UTF-8, while the image and share URL are
